The utility inquiry screen sends the bill or customer number to the gas, electricity and water lookups exactly as it was typed. A number entered with Persian or Arabic digits, grouped with spaces, or pasted along with invisible text-direction marks therefore goes out as a different string from the same number in plain Latin digits, and probably finds nothing. All three lookups should accept such input and search for the plain number, with its digits in Latin form and whitespace and invisible formatting characters left out. Letters, punctuation and numbers that are already plain must be sent unchanged.

Each of the three lookups takes a string and hands it straight to the repository. fetchGasBill passes billId to inquireGasBill, fetchBillById passes it to inquireElectricityBill, and fetchBillByNumber passes it to inquireWaterBill. Nothing between the parameter and the call looks at the characters, so whatever the user typed or pasted is what the request carries.

That matters because these numbers come off paper bills and out of messages, on phones that probably have a Persian keyboard. Such a keyboard produces ۰ to ۹, which are U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. On screen they are the same number, but as strings they have nothing in common with the Latin form. A service that matches on ASCII digits will most likely reject them or find no bill, and for electricity and water an empty list ends in the R.string.no message, which tells the user something untrue about their account.

Whitespace and invisible characters are the second half of the same problem. People group long numbers to read them back, and text copied out of a right-to-left message often brings a direction mark or a zero-width non-joiner with it. The user cannot see that character, so they have no way to work out why a correct number fails. I want to deal with this together with the digits, since fixing only one half leaves a pasted number just as likely to miss.

I put the conversion in one private function, toLookupNumber, and have each lookup call it once, just before building its request. It has two steps with a small helper each: isFiller decides which characters are left out, and toLatinDigit maps a single character. Doing it three times inline would invite the three bills to drift apart, and the person on this screen should not have to learn that one kind of bill accepts Persian digits and another does not.

The alternative is to clean the text in the view, next to the input field. I prefer the presenter because all three lookups meet here, and a number that arrives by some other route, such as a saved entry or a scan, gets the same treatment. The repository would be another candidate, but other screens probably use it and I do not want to alter what they send. It still has to be checked whether the repository already converts digits itself; if it does, the extra pass is harmless, because a plain number comes out of it as it went in.

For the digits I match the two ranges explicitly and do not lean on a general Unicode digit lookup. The mapping is then easy to read: the distance from the first character of the range is added to '0'. The ranges live in a private companion object as PERSIAN_DIGITS and ARABIC_DIGITS, written as escapes, because the two sets share several shapes and the literal characters would be hard to tell apart in an editor.

For what to leave out I am deliberately narrow. Whitespace goes, including the non-breaking space that Kotlin's isWhitespace covers, and so does anything in the Unicode format category, which holds the direction marks and the zero-width non-joiner. Hyphens, slashes and letters stay. It is tempting to keep digits only, but I cannot be sure that every customer or subscription number is purely numeric, and silently dropping a meaningful character would turn a working lookup into a wrong one.

Take an electricity lookup with "۱۲۳ ۴۵۶". Today inquireElectricityBill receives those seven characters, space and all. With the conversion the space is dropped and each digit is shifted into the Latin range, so it receives "123456". For a gas lookup by customer number, take a right-to-left mark followed by "٧٨٩" in Arabic digits, with byBillId false. Today the repository gets four characters along with "customerId"; afterwards it gets "789" along with the same "customerId".

A plain value such as "123456" contains no filler and no digit from either range, so the same text reaches the repository as before, and "12-34A" also passes through intact. The gas lookup type is still chosen from byBillId alone, and both kinds of number go through the same cleaning, because a customer number is typed on the same keyboard as a bill number.

One edge case is input that consists only of spaces or marks. It now becomes an empty string, where today the spaces themselves are sent. I leave that request in place: deciding that an entry is too short to look up is validation, it needs its own message, and it probably belongs to the view or the server. Length and check digits stay out for the same reason. The conversion only changes how a number is spelled, never whether it is acceptable.

Little else has to move. The method signatures stay as they are, and so does the constructor, which the dependency module calls with the repository, the scheduler provider and the disposable container. The comment at the top of the class should mention the cleaning, and the descriptions of the electricity and water lookups need to say it too. The water one in particular speaks of using "the given string", which would otherwise be misleading. No import is needed, because the character functions come from the Kotlin standard library.

A test can use a mocked repository and check the exact argument each lookup passes on. I would pin Persian digits, Arabic digits and a mix of both with Latin ones, including the first and last of each range so that an off-by-one in the mapping shows up. Then spaces inside and around the number, a direction mark at the front, and a value with letters and a hyphen that must arrive untouched. For gas, both values of byBillId deserve a case, so that the cleaned number and the lookup type are checked together.

@@ -1,9 +1,10 @@
 /*
  * Serves one utility inquiry screen that handles gas, electricity and water bills. Each lookup
  * wraps the bills in its response in the matching BillData subtype, so the view's single showBills
- * method takes all three kinds. Every request is composed with ioToMain, subscribed through a
- * BaseObserver and added to compositeDisposable. onAttach starts the guide and saved-bill loads
- * without waiting on either.
+ * method takes all three kinds. The number given to a lookup is cleaned before it is sent, so it
+ * may be typed with Persian or Arabic digits or pasted with spaces and invisible marks. Every
+ * request is composed with ioToMain, subscribed through a BaseObserver and added to
+ * compositeDisposable. onAttach starts the guide and saved-bill loads without waiting on either.
  */
 package app.bill.inquiry.utility
 
@@ -29,9 +30,12 @@
 
     override fun fetchGasBill(billId: String, byBillId: Boolean) {
         view?.showRetry()
+        // Bill ids and customer ids are entered the same way, so both are cleaned alike.
+        val lookupNumber = toLookupNumber(billId)
         // byBillId picks the lookup type passed with the string: true sends "billId" and false
         // sends "customerId", so the billId parameter can carry either kind of value.
-        val source = dataManager.inquireGasBill(billId, if (byBillId) "billId" else "customerId")
+        val lookupType = if (byBillId) "billId" else "customerId"
+        val source = dataManager.inquireGasBill(lookupNumber, lookupType)
             .compose(schedulerProvider.ioToMain())
         val observer = object : BaseObserver<GasBillResponse>(view) {
 
@@ -54,10 +58,13 @@
     /**
      * Looks up electricity bills and wraps each one as BillData.ElecBill. A null or empty list
      * shows R.string.no through showSuccessById.
+     *
+     * The id is sent in the form that toLookupNumber gives it.
      */
     override fun fetchBillById(billId: String) {
         view?.showRetry()
-        val source = dataManager.inquireElectricityBill(billId)
+        val lookupNumber = toLookupNumber(billId)
+        val source = dataManager.inquireElectricityBill(lookupNumber)
             .compose(schedulerProvider.ioToMain())
         val observer = object : BaseObserver<ElectricityBillResponse>(view) {
 
@@ -76,12 +83,15 @@
 
 
     /**
-     * Looks up water bills with the given string and wraps each one as BillData.WaterBill, and
+     * Looks up water bills with the given number and wraps each one as BillData.WaterBill, and
      * treats an empty result the same way as the electricity lookup.
+     *
+     * The number is sent in the form that toLookupNumber gives it.
      */
     override fun fetchBillByNumber(billId: String) {
         view?.showRetry()
-        val source = dataManager.inquireWaterBill(billId)
+        val lookupNumber = toLookupNumber(billId)
+        val source = dataManager.inquireWaterBill(lookupNumber)
             .compose(schedulerProvider.ioToMain())
         val observer = object : BaseObserver<WaterBillResponse>(view) {
 
@@ -96,6 +106,32 @@
         }
         source.subscribeWith(observer)
         compositeDisposable.add(observer)
+    }
+
+
+    /**
+     * Turns a typed or pasted bill or customer number into the plain form used for a lookup.
+     * Persian and Arabic digits become Latin ones, and whitespace and invisible formatting
+     * characters are left out. Everything else, such as letters and hyphens, is kept, because it
+     * may be part of the number.
+     */
+    private fun toLookupNumber(typed: String): String =
+        typed.filterNot { isFiller(it) }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+
+    /**
+     * True for characters that only separate or format the text around them. The format category
+     * covers the direction marks and the zero-width non-joiner that come along with text copied
+     * from a right-to-left message.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+        else -> char
     }
 
 
@@ -146,4 +182,11 @@
         fetchGuide()
         fetchSavedBills()
     }
+
+    private companion object {
+        // Written as escapes because several digits look the same in both ranges. Each range runs
+        // from zero to nine.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
